The legend tests turn a spec template into a scene tree in two places, and both repeat the same steps: convert the quotes, parse, create the engine and lay out on a canvas of fixed size. If one copy changes without the other, the bar chart tests and the gradient tests stop running under the same conditions. These steps should exist once, with every check still testing what it tests today.

Both `layOut` and `gradient` start from a template written in single quotes, fill in its placeholders, swap the quotes, parse the result with `JSONObject.parse`, create a `Vis` named "LegendLayoutTest" and ask it for a scene tree on `new Dim(400, 300)`. Only the template and the placeholders differ: `layOut` fills POSITION in `SPEC`, while `gradient` fills AESTHETIC and LEGEND in `GRADIENT`. Everything after that is the same sequence written twice. A different canvas size or another way of setting the specification would have to be applied in both methods, and nothing would fail to compile if one were forgotten.

I want a single method that takes a spec whose placeholders are already filled and returns the scene tree. `layOut` keeps its name, its parameter and its meaning, so its callers need no change, and its body shrinks to filling POSITION. `gradient` fills its own two placeholders in the same order as now and hands the text over. I could have `layOut` take the whole spec instead, but each caller would then have to fill POSITION itself, which only moves the repetition. An overload is no way out either, since both methods would take a single `String`, so the shared method needs its own name. I call it `layOutSpec`.

The order of replacement matters. The quotes are converted after the placeholders are filled, which is why inserted text may itself use single quotes. That rule is stated today only in `layOut`, although `gradient` relies on it just as much. With the conversion inside the shared method, filled text always arrives before the swap, and the explanation belongs on that method, where it covers both templates.

Two inputs show that the parsed text stays the same. For `layOut("'legendPosition': 'bottom',")`, the present code puts that text in place of POSITION and then converts it, so the parser receives `"legendPosition": "bottom",` at that spot. Under the new code `layOut` does the same filling and `layOutSpec` does the conversion, giving the same characters. For `gradient` with `, 'scale': {'reverse': true}` as the aesthetic and an empty legend, AESTHETIC becomes `, "scale": {"reverse": true}` and LEGEND disappears, both now and afterwards. An empty position likewise just removes POSITION.

I keep creating a fresh `Vis` on every call instead of sharing one. Each layout gets its own engine today, and a shared instance could probably carry state from one specification to the next, which would weaken any comparison between two gradients. The helper still declares `throws Exception`, as both of its callers do, so a parse or layout failure reaches the test as before. No new test is needed, since this is only the setup of the existing ones. The reading of the fill from L0LE0SW0, including the cast to `GradientPaintInfo`, stays in `gradient`, because only that method needs it.

@@ -37,10 +37,18 @@
 			+ " 'color': [{'id': 'regionColor', 'field': {'$ref': 'region'}}]}]}],"
 			+ " 'legends': [{'aesthetics': [{'aesthetic': {'$ref': 'regionColor'}}]}]}";
 
+	/** Lays out the small bar chart with the given text in place of POSITION. */
 	private static SceneTree layOut(String position) throws Exception {
-		// The placeholder is filled before quotes are converted, so the inserted text may use
-		// single quotes too.
-		JSONObject json = JSONObject.parse(SPEC.replace("POSITION", position).replace('\'', '"'));
+		return layOutSpec(SPEC.replace("POSITION", position));
+	}
+
+	/**
+	 * Lays out a spec written in single quotes on a 400 by 300 canvas, with a new engine each time.
+	 * Callers fill the placeholders first. The quotes are converted only here, so the inserted text
+	 * may use single quotes too.
+	 */
+	private static SceneTree layOutSpec(String spec) throws Exception {
+		JSONObject json = JSONObject.parse(spec.replace('\'', '"'));
 		Vis vis = new Vis("LegendLayoutTest");
 		return vis.makeSceneTree(new Dim(400, 300), vis.setTypedSpecification(SpecUtil.fromJSONObject(json))).getSceneTree();
 	}
@@ -102,9 +110,7 @@
 
 	/** The legend's gradient as offset and colour pairs. */
 	private static String gradient(String aesthetic, String legend) throws Exception {
-		JSONObject json = JSONObject.parse(GRADIENT.replace("AESTHETIC", aesthetic).replace("LEGEND", legend).replace('\'', '"'));
-		Vis vis = new Vis("LegendLayoutTest");
-		SceneTree tree = vis.makeSceneTree(new Dim(400, 300), vis.setTypedSpecification(SpecUtil.fromJSONObject(json))).getSceneTree();
+		SceneTree tree = layOutSpec(GRADIENT.replace("AESTHETIC", aesthetic).replace("LEGEND", legend));
 		// The fill of node L0LE0SW0 must be a GradientPaintInfo; otherwise the cast throws.
 		GradientPaintInfo paint = (GradientPaintInfo) tree.findNode("L0LE0SW0").getRenderStyleInfo().getFillProperty();
 		// The offsets, then each colour's RGBA, are joined into one string. Two gradients match
